The brand and supplier stock report test proves very little about filtering. It registers a single product, tied to both the new brand and the new supplier, so a report that ignored the chosen entry, or filtered by the wrong field, could still pass. Make each report prove that it lists everything belonging to the chosen brand or supplier and leaves out a product that matches only the other criterion. A brand or supplier missing from the selection list should fail the test by name. The general report check must hold wherever its products fall in the PDF.

The brand and supplier test registers one brand, one supplier and one product, Cafe Norte, which belongs to both. It then asks the brand tab for a PDF and the supplier tab for an Excel file, and checks in each that Cafe Norte is present and Refresco is absent. That is the whole proof that the two filters work, and the data is too thin to carry it.

The cause is that the test's own data holds no near miss. Cafe Norte satisfies both criteria at once, so nothing distinguishes filtering by brand from filtering by supplier. The only product that has to stay out is Refresco, which comes with the seeded business and has no tie to what the test registers. Anything that separates freshly registered products from seeded ones is enough to pass.

A concrete case shows it. Suppose the brand report ignored the chosen entry and listed every product that has one of the brands registered here. With the present data that output contains Cafe Norte and not Refresco, so the assertion holds. Suppose instead the supplier tab filtered by brand by mistake and happened to use the value that belongs to Cafe Norte. The output is again Cafe Norte alone, and the assertion holds again.

What I want is the smallest set of products in which each criterion has something to include and something to exclude. Three products over two brands and two suppliers do it. Cafe Norte stays with Marca Norte and Proveedor Sur. Te Limon shares the brand but comes from Proveedor Valle. Pan Dulce shares the supplier but carries Marca Poniente. The right brand report is then Cafe Norte and Te Limon, and the right supplier report is Cafe Norte and Pan Dulce.

Under the new checks the first faulty report lists Cafe Norte, Te Limon and Pan Dulce, and fails because Pan Dulce is there. The second lists Cafe Norte and Te Limon for the supplier, and fails twice over: Pan Dulce is missing and Te Limon is present. A report that returned only the first matching product would also fail, since each one must now list two. Refresco still has to be absent from both, so nothing checked today is given up.

I considered generating a second report from the same tab after switching to the other brand. That would exercise the selection too, but it depends on how the test helpers tell a second opened PDF from the first, which would have to be checked. Crossing the data gets the same discrimination from the one report per tab that the test already generates, so I prefer it.

Registering two brands, two suppliers and three products by repeating the inline JSON would bury the crossing under escaped quotes. I move each kind of registration into a small private method that sends the same fields as today, with only the names and keys varying. The brand and supplier methods return the identifier the way the test already finds it, as the last entry of the returned or fetched list. Each identifier is read straight after its own registration, before the next of that kind is created, so the last-entry rule is relied on exactly as it is now. The test body then reads as a short table of who belongs to whom.

The last-entry rule is an assumption about the server's ordering, and I keep it rather than search the lists by name, because the name field in the supplier response is something I would have to confirm first. I do choose the second names so that they follow the first ones alphabetically: Poniente after Norte, Valle after Sur. Among the entries this test registers, the newest is therefore last whether the list is ordered by insertion or by name. If the rule ever broke, two products would end up with the same brand or supplier and the report checks would most likely fail, so it would not go unnoticed.

The picking of the spinner entry has a gap of its own. The loop calls setSelection when an item equals the text and otherwise does nothing. If Marca Norte were missing from a list holding other brands, the loop would finish quietly, the spinner would keep whatever was selected, and the test would go on to generate a report for the wrong entry. The failure, if any, would then show up as a puzzling product list.

I record the matching position first, assert that there is one, and only then select it. With Marca Norte absent, the position stays at -1 and the test stops with "Falta en la lista: Marca Norte". When the entry is there, the result is the one it gives today, including the detail that the last match wins if the same name appears twice. That detail is worth keeping, because a repeated registration would leave the newest brand further down in a list ordered by insertion.

The general report needs attention for a related reason. It is generated for the same business, 1001, and only page 1 of its PDF is read. If the server keeps its data between cases, which depends on how it is started and is not something I want to rely on, the extra products now registered there could push Refresco, Galletas or the Tacos al pastor line onto a later page. On a two-page PDF with Galletas on the second page, the present reading fails although the report is correct. Reading every page from 1 to getNumberOfPages and joining the text makes the check about content and not layout. For a one-page PDF the text is the same as before plus a final line break, which none of the contains checks notices.

I put a line break between pages so that the end of one page and the start of the next cannot run together into a match that no page contains. The three expected strings of the general report stay as they are. The description at the top of the class speaks of a single brand, supplier and product, so it has to say that there are several and why they are crossed. Everything here is test code: no screen, server call name or message changes, and the requests keep the fields they carry now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock report screen's tabs. The general tab runs against the seeded business, and
  * again for a business with no products. The brand tab (PDF) and supplier tab (Excel) run against
- * a brand, supplier and product this test registers through server calls. Each tab is found among
+ * brands, suppliers and products this test registers through server calls, crossed so that each
+ * filter has a product of its own to leave out. Each tab is found among
  * the attached fragments by its class. A report option button is clicked before the shared
  * Exist_Generales button. The result is read from the PDF the viewer opens, from Documentos
  * helpers, or from the toast shown.
@@ -36,6 +37,30 @@
         Espera.servidor();
     }
 
+    /** Registers a brand in the seeded business and returns its ID. */
+    private static String registrarMarca(String nombre) throws Exception {
+        // The request sends "Marca" as 0, and the last entry of the returned "insertar" list is
+        // taken as the new brand's ID.
+        JSONArray marcas = new JSONObject(Vistas.post("Insertar_Marca", "{\"Marca\":\"0\",\"Descripcion\":\"" + nombre + "\",\"Usuario\":\"admin\",\"basedatos\":\"1001\"}"))
+                .getJSONArray("insertar");
+        return marcas.getJSONObject(marcas.length() - 1).getString("ID");
+    }
+
+    /** Registers a supplier in the seeded business and returns its key. */
+    private static String registrarProveedor(String nombre, String alias) throws Exception {
+        // The supplier is created, then the whole list is fetched, and its last entry's Empresa is
+        // used as the new supplier's key.
+        Vistas.post("crea_actualiza_proveedor", "{\"Empresa\":\"0\",\"Nombre\":\"" + nombre + "\",\"Alias\":\"" + alias + "\",\"Activo\":\"1\",\"basedatos\":\"1001\"}");
+        JSONArray proveedores = new JSONObject(Vistas.post("select_proveedores", "{\"basedatos\":\"1001\"}")).getJSONArray("Proveedores");
+        return proveedores.getJSONObject(proveedores.length() - 1).getString("Empresa");
+    }
+
+    /** Registers a product of the given brand and supplier in the seeded business. */
+    private static void registrarProducto(String descripcion, String marca, String proveedor) throws Exception {
+        Vistas.post("CrearActualizarProducto", "{\"id\":\"0\",\"basedatos\":\"1001\",\"Usuario\":\"admin\",\"Activo\":\"1\",\"Descripcion\":\"" + descripcion
+                + "\",\"Marca\":\"" + marca + "\",\"Proveedor\":\"" + proveedor + "\"}");
+    }
+
     /** The general stock report of the seeded business, as a PDF, lists its products. */
     @Test
     public void reporteGeneralEnPdf() throws Exception {
@@ -48,8 +73,13 @@
         general.getView().findViewById(R.id.Exist_Generales).performClick();
         Intent visor = Espera.actividad(pantalla, com.selnebex.adminpos.Utils.ActivityVisualizadorPDF.class);
         com.itextpdf.text.pdf.PdfReader pdf = new com.itextpdf.text.pdf.PdfReader(visor.getStringExtra("path"));
-        // Only page 1 is read, so the asserted products must appear on it.
-        String texto = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(pdf, 1);
+        // Every page is read: products registered by another case in this same business may push
+        // the asserted ones off the first page.
+        StringBuilder paginas = new StringBuilder();
+        for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
+            paginas.append(com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(pdf, i)).append('\n');
+        }
+        String texto = paginas.toString();
         org.junit.Assert.assertTrue(texto, texto.contains("Refresco") && texto.contains("Galletas"));
         // The seeded stock of the store's dishes (100 each), the figure the store's catalogue shows
         assertTrue(texto, texto.contains("Tacos al pastor 100.00"));
@@ -59,27 +89,26 @@
     private static void elegir(Fragment tab, String texto) {
         android.widget.Spinner lista = tab.getView().findViewById(R.id.spinner_marca);
         Espera.hasta(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+        int posicion = -1;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (texto.equals(lista.getAdapter().getItem(i))) lista.setSelection(i);
+            if (texto.equals(lista.getAdapter().getItem(i))) posicion = i;
         }
+        assertTrue("Falta en la lista: " + texto, posicion >= 0);
+        lista.setSelection(posicion);
     }
 
     /** Jobs 11 and 12: only the chosen brand's products (PDF), only the chosen supplier's (Excel). */
     @Test
     public void reportesPorMarcaEnPdfYPorProveedorEnExcel() throws Exception {
-        // The request sends "Marca" as 0, and the last entry of the returned "insertar" list is
-        // taken as the new brand's ID.
-        JSONArray marcas = new JSONObject(Vistas.post("Insertar_Marca", "{\"Marca\":\"0\",\"Descripcion\":\"Marca Norte\",\"Usuario\":\"admin\",\"basedatos\":\"1001\"}"))
-                .getJSONArray("insertar");
-        // The supplier is created, then the whole list is fetched, and its last entry's Empresa is
-        // used as the new supplier's key.
-        Vistas.post("crea_actualiza_proveedor", "{\"Empresa\":\"0\",\"Nombre\":\"Proveedor Sur\",\"Alias\":\"Sur\",\"Activo\":\"1\",\"basedatos\":\"1001\"}");
-        JSONArray proveedores = new JSONObject(Vistas.post("select_proveedores", "{\"basedatos\":\"1001\"}")).getJSONArray("Proveedores");
-        // Cafe Norte is the product tied to both the new brand and the new supplier. Each filtered
-        // report must list it and leave out the seeded Refresco.
-        Vistas.post("CrearActualizarProducto", "{\"id\":\"0\",\"basedatos\":\"1001\",\"Usuario\":\"admin\",\"Activo\":\"1\",\"Descripcion\":\"Cafe Norte\",\"Marca\":\""
-                + marcas.getJSONObject(marcas.length() - 1).getString("ID") + "\",\"Proveedor\":\""
-                + proveedores.getJSONObject(proveedores.length() - 1).getString("Empresa") + "\"}");
+        String marcaNorte = registrarMarca("Marca Norte");
+        String marcaPoniente = registrarMarca("Marca Poniente");
+        String proveedorSur = registrarProveedor("Proveedor Sur", "Sur");
+        String proveedorValle = registrarProveedor("Proveedor Valle", "Valle");
+        // Cafe Norte matches both the chosen brand and the chosen supplier. Te Limon matches only
+        // the brand and Pan Dulce only the supplier, so each report must leave one of them out.
+        registrarProducto("Cafe Norte", marcaNorte, proveedorSur);
+        registrarProducto("Te Limon", marcaNorte, proveedorValle);
+        registrarProducto("Pan Dulce", marcaPoniente, proveedorSur);
         Intent intent = new Intent().putExtra("usuario", "admin").putExtra("basedatos", "1001").putExtra("permiso", "1");
         ActivityReporteExistencia pantalla = Robolectric.buildActivity(ActivityReporteExistencia.class, intent).setup().get();
 
@@ -89,7 +118,8 @@
         marca.getView().findViewById(R.id.botonmarca).performClick();
         marca.getView().findViewById(R.id.Exist_Generales).performClick();
         String pdf = Documentos.pdfAbierto(pantalla);
-        assertTrue(pdf, pdf.contains("Cafe Norte") && !pdf.contains("Refresco"));
+        assertTrue(pdf, pdf.contains("Cafe Norte") && pdf.contains("Te Limon"));
+        assertTrue(pdf, !pdf.contains("Pan Dulce") && !pdf.contains("Refresco"));
 
         Fragment proveedor = pantalla.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof Reporte_Exis_ProveedoresFragment).findFirst().get();
@@ -98,7 +128,8 @@
         proveedor.getView().findViewById(R.id.Exist_Generales).performClick();
         // The Excel output is looked up by its report title.
         String excel = Documentos.excel("Reporte Existencias Proveedores General");
-        assertTrue(excel, excel.contains("Cafe Norte") && !excel.contains("Refresco"));
+        assertTrue(excel, excel.contains("Cafe Norte") && excel.contains("Pan Dulce"));
+        assertTrue(excel, !excel.contains("Te Limon") && !excel.contains("Refresco"));
     }
 
     /** A business with no product registered gets the server's message instead of a report. */
